Paging through the gift wall on the profile details screen is fragile. If the first page arrives without a gift list, loading another page can crash the app. If a later page arrives without a total, the gift count already on screen goes blank. Loading more gifts should work after an empty first page, and a later page without a total should leave the displayed count alone.

The giftWall observer handles every successful page in the same way up to the point where it picks setNewData or addData. It writes the count text, turns a null giftSummaryList into an empty list with orEmpty, and then either replaces or extends the adapter's data depending on giftPage. Both problems come from treating one page as if it were complete in itself, when later pages build on what the first one left behind.

The crash comes from the list passed to setNewData. GiftWallAdapter is probably a BaseQuickAdapter, which keeps the list it receives as its own storage and has addData call addAll on it. For a null giftSummaryList, orEmpty returns Kotlin's shared empty list, which is read-only. Suppose page 0 has a null list and page 1 follows, even with no gifts in it. Under the present lines the adapter holds that read-only list, and addAll throws UnsupportedOperationException. If page 0 is passed as a mutable copy, the adapter holds an ordinary empty list, and page 1 extends it normally. The copy also means the adapter no longer appends into the list that belongs to the response object.

The count has a similar flaw. With a count of 12 on page 0 and a null count on page 1, the text goes from "12" to an empty string, although the total is still known. I want a null count to empty the text on the first page only, because there it may be left over from an earlier load. On a later page, a null count should leave "12" in place, while a non-null count should still update it.

Both decisions now need to know whether this is the first page, so I move the existing host and giftPage check into a small private function and read it once per response. The check keeps its meaning: any host other than PersonalInfoActivity still counts as not being on the first page, so its pages are appended as they are today. PersonalInfoActivity creates this fragment through newInstance, so the normal path does reach the first-page branch. I considered passing null to setNewData when the list is missing and leaving the adapter to create its own storage. That would cover the null case, but the adapter would still share the response's list in every other case, and one copy handles both. Copying before addData is unnecessary, since that call only reads from the page it receives.

A test should deliver page 0 with a null list and then page 1 with two gifts, and expect exactly those two gifts in the adapter. It should also cover an empty page 1 after a null page 0, which must not throw. For the count, it should expect "12" to survive a null count on page 1, a count of 13 on page 1 to replace it, and a null count on page 0 to clear the text. Delivering page 0 again after several pages should still replace the whole list.

@@ -83,6 +83,15 @@
         return binding.root
     }
 
+    /**
+     * The page number is kept by the host activity. In any other host every page counts as a later
+     * one.
+     */
+    private fun isFirstGiftPage(): Boolean {
+        val host = activity
+        return host is PersonalInfoActivity && host.giftPage == 0
+    }
+
     private fun setupViews() {
     }
 
@@ -100,14 +109,20 @@
 
         userViewModel.giftWall.observe(this) { response ->
             if (response.isOk) {
-                // A null count leaves the text empty.
-                binding.tvGiftCount.text = response.data.count?.toString().orEmpty()
+                val isFirstPage = isFirstGiftPage()
+                val count = response.data.count
+                // A null count empties the text on the first page only. On a later page the total
+                // that is already shown stays.
+                if (isFirstPage || count != null) {
+                    binding.tvGiftCount.text = count?.toString().orEmpty()
+                }
                 // 数据
                 val giftWalls = response.data.giftSummaryList.orEmpty()
-                val activity = activity
                 // The first page replaces the list, later pages are appended
-                if (activity is PersonalInfoActivity && activity.giftPage == 0) {
-                    giftWallAdapter?.setNewData(giftWalls)
+                if (isFirstPage) {
+                    // The adapter keeps this list and appends later pages to it, but orEmpty may
+                    // return a read-only one, so the adapter gets its own mutable copy.
+                    giftWallAdapter?.setNewData(giftWalls.toMutableList())
                 } else {
                     giftWallAdapter?.addData(giftWalls)
                 }
